Both two-tab screens, "My collection" and "My events", always open on the left tab. Nothing can ask for the right tab. The subclass has no way to request it, and neither does the screen that launches the activity. A screen that has just created an event, for example, cannot send the user straight to the "我创建的" tab. Callers should be able to name the starting page in the launching intent. Subclasses should be able to fix it in code. An unusable value must not open a broken state. With no start page given, screens should behave exactly as today.

Today `showPages` inflates the shared layout, wires both buttons, and hands the two fragments to the pager in list order, so `first` is page 0 and `second` is page 1. It ends with the hard-coded `onClick(btnLeft)`. That call marks the left background as filled and moves the pager to item 0. Nothing before it reads any input about where to start. Whatever the subclass or the launching screen wants, the first thing the user sees is the left fragment.

That is the gap. Both subclasses call the five-argument `showPages` from `onCreate` with fixed labels and fragments. `MyEventActivity` passes "我加入的" and "我创建的", and `MyCollectionActivity` passes "话题" and "球房". A screen that creates an event, or collects a room, probably wants to land on the right-hand list. Today the user has to tap or swipe every time.

I want two ways in. The first is an intent extra, so a launching screen can choose the page without touching the subclass. The second is an overload of `showPages` with an explicit start page, for a subclass that decides in code. The five-argument form stays and reads the extra. The new six-argument form takes the page directly and ignores the intent, so code-level decisions are not overridden by whoever launched the activity.

To make the values readable, I add two public constants, `PAGE_LEFT` as 0 and `PAGE_RIGHT` as 1, plus the extra key `EXTRA_START_PAGE`. Launching code has to spell that key, so it must be public. The class itself is package-private. Callers in other packages would probably reach the constants through the public subclasses, and the activities that launch these screens are likely in the same package anyway. I keep the key a plain short string rather than anything tied to a package or product name.

The core of the change is how a page gets selected. `onClick` already does the right thing for each button: `selectTab` then `setCurrentItem`. Calling `onClick(btnLeft)` from `showPages` only works because the target happens to be the left button. Starting on a page given as an int would otherwise mean mapping it back to a button view. Instead I pull the pair of calls into a private `selectPage(int position)`. `onClick` uses it with `PAGE_LEFT` or `PAGE_RIGHT`, and `showPages` uses it with the start page. The comment about `onPageSelected` repeating `selectTab` with the same index moves along with those two calls, because it describes them and not the switch. `selectTab` compares against `PAGE_LEFT` instead of a bare 0, which is the same test.

I considered faking a click on `btnRight` when the start page is 1. I reject it because it keeps the int-to-view mapping in the wrong place. I also considered calling `mViewPager.setCurrentItem(startPage)` alone and relying on `onPageSelected` to fix the backgrounds. That fails for page 0: the pager is already on item 0, so probably no selection event fires and the buttons would keep their layout defaults. Setting the backgrounds explicitly, as today, avoids depending on that.

Validation differs between the two routes on purpose. An intent extra comes from another screen and could be stale or wrong. If the five-argument `showPages` sees anything other than `PAGE_LEFT` or `PAGE_RIGHT`, it falls back to the left tab, which is today's behaviour, instead of crashing the screen. The six-argument form is called by our own subclass code, so a wrong value there is a programming error. It throws `IllegalArgumentException` before any layout is set, naming the bad value. If I clamped silently there, a typo would hide.

The check in the six-argument form sits at the very top, before `setContentView`, so a bad call leaves no half-built screen. The five-argument form normalises first and then delegates. That means the explicit path never sees an invalid value from an intent and never throws for one.

Example with the present lines: `MyEventActivity` launched with an intent carrying `EXTRA_START_PAGE` = 1. The extra is ignored, `onClick(btnLeft)` runs, `btn_area_left` gets `btn_left_fill`, `btn_area_right` gets `btn_right`, and the pager shows item 0, the "我加入的" fragment. With the new lines the same intent yields start page 1, and `selectPage(1)` calls `selectTab(1)`. Left gets `btn_left`, right gets `btn_right_fill`, and the pager moves to item 1, the "我创建的" fragment. When that move happens, `onPageSelected(1)` probably sets the same backgrounds again, which is harmless.

A second example covers bad or missing input. With `EXTRA_START_PAGE` = 5, the present code opens page 0 and the new code also opens page 0, via the fallback. With no extra at all, `getIntExtra` returns the `PAGE_LEFT` default, and the flow is `selectTab(0)` plus `setCurrentItem(0)`, the same two calls `onClick(btnLeft)` made before. Both subclass call sites compile unchanged and behave as they do now. By contrast, a subclass calling `showPages(..., 2)` gets an `IllegalArgumentException` with the message ending in ": 2".

`getIntent()` is never null for an activity started normally, so reading the extra before `setContentView` is safe. Subclasses call `showPages` from `onCreate`, where the intent is already set. I leave `onPageSelected`, the analytics calls in `onResume` and `onPause`, and the adapter setup untouched. The header comment gains a note on the start page, and the `showPages` comment that spoke of always selecting the left tab gets corrected to mention the start page.

Tests should pin down several cases. No extra must give page 0 with the left background filled. An extra of 1 must give page 1 with the right background filled. Out-of-range and negative extras must give page 0. The six-argument overload must ignore the intent and throw for values other than 0 and 1. Button clicks after start-up must still switch pages and backgrounds as before.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for two-tab screens. A subclass calls showPages from onCreate with a title, two
- * button labels and two fragments, and this class connects a ViewPager to them. Button clicks move
+ * button labels and two fragments, and this class connects a ViewPager to them. The screen opens on
+ * the page given by the EXTRA_START_PAGE intent extra, or on the page a subclass passes explicitly,
+ * and on the left page when neither is given. Button clicks move
  * the pager and swipes reach onPageSelected; both routes end in selectTab, so the filled
  * background follows the current page. The view fields are set only in showPages, so onClick and
  * onPageSelected depend on it having run.
@@ -25,11 +27,37 @@
  * 两页的页面（my_event_list）：左右两个按钮和滑动切换两页，按钮背景跟着当前页
  */
 abstract class TwoPageActivity extends ModelActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+	/** Page index of the left button and the first fragment. */
+	public static final int PAGE_LEFT = 0;
+	/** Page index of the right button and the second fragment. */
+	public static final int PAGE_RIGHT = 1;
+	/**
+	 * Intent extra (int) with the page to open on, PAGE_LEFT or PAGE_RIGHT. Any other value opens
+	 * the left page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	private ViewPager mViewPager;
 	private Button btnLeft;
 	private Button btnRight;
 
 	protected void showPages(String title, String left, String right, Fragment first, Fragment second) {
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LEFT);
+		if (startPage != PAGE_LEFT && startPage != PAGE_RIGHT) {
+			// An unknown value from the launching screen falls back to the left page instead of failing.
+			startPage = PAGE_LEFT;
+		}
+		showPages(title, left, right, first, second, startPage);
+	}
+
+	/**
+	 * Same as the five-argument form, but opens on startPage (PAGE_LEFT or PAGE_RIGHT) and ignores
+	 * the intent extra.
+	 */
+	protected void showPages(String title, String left, String right, Fragment first, Fragment second, int startPage) {
+		if (startPage != PAGE_LEFT && startPage != PAGE_RIGHT) {
+			throw new IllegalArgumentException("startPage must be PAGE_LEFT or PAGE_RIGHT: " + startPage);
+		}
 		// The shared layout is set here, so subclasses call showPages instead of setContentView.
 		setContentView(R.layout.my_event_list);
 		setTitle(title);
@@ -47,13 +75,19 @@
 		// second becomes page 1 (right button).
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
 		mViewPager.setOnPageChangeListener(this);
-		// Calling the click handler directly marks the left tab and selects page 0, so the buttons
-		// match the starting page.
-		onClick(btnLeft);
+		// Marks the start tab and selects its page, so the buttons match the starting page.
+		selectPage(startPage);
+	}
+
+	private void selectPage(int position) {
+		selectTab(position);
+		// If the page actually changes, onPageSelected then calls selectTab again with the
+		// same index, which only sets the same backgrounds a second time.
+		mViewPager.setCurrentItem(position);
 	}
 
 	private void selectTab(int position) {
-		if (position == 0) {
+		if (position == PAGE_LEFT) {
 			btnLeft.setBackgroundResource(R.drawable.btn_left_fill);
 			btnRight.setBackgroundResource(R.drawable.btn_right);
 		} else {
@@ -66,14 +100,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_area_left:
-			selectTab(0);
-			// If the page actually changes, onPageSelected then calls selectTab again with the
-			// same index, which only sets the same backgrounds a second time.
-			mViewPager.setCurrentItem(0);
+			selectPage(PAGE_LEFT);
 			break;
 		case R.id.btn_area_right:
-			selectTab(1);
-			mViewPager.setCurrentItem(1);
+			selectPage(PAGE_RIGHT);
 			break;
 		default:
 			break;
